When a participant has no level, the participants list prints the word "null" in the level line, and an empty level leaves a blank gap in the row. Rows without a level should simply leave the level line out, while rows with a level keep showing it upper-cased. This should work the same for event and contest participants, including when rows are reused while scrolling.

Both branches of setData build the level text the same way. They prepend an empty string to a conditional that upper-cases the level name when it is non-null and otherwise passes the null through. For an event participant whose getmLevelName() returns null, the expression becomes "" + null. The level TextView then reads "null", which is a raw Java artefact on screen. The contest branch does the same with getmLevelNm(). An empty or whitespace-only level is not caught either. It is set as-is, so the row keeps an empty line where the level would be.

I want one place that decides how the level is shown, and both branches should call it. A small setLevel(TextView, String) method next to setData does this. If the name is non-null and not blank after trimming, it makes the view VISIBLE and sets the upper-cased name. Otherwise it clears the text and sets the view to GONE. The dance-style line could suggest another approach: show a placeholder string, the way no_dance_styles is used. But that would need a new string resource for something that is not really information. Hiding the line is what "missing" means for a label-like field. Keeping the logic in one helper also stops the two branches from drifting apart again, as their getter names already have.

Row recycling is the edge case that matters. getView reuses convertView and its ViewHolder. A row that was hidden for a participant without a level could therefore be bound next to one that has a level. The helper sets visibility on both paths, so a reused view is always put back into the right state. Clearing the text when hiding also means a stale level cannot reappear if some other code makes the view visible. The trim is used only for the emptiness check. The displayed text is the upper-cased original, exactly as today. Nothing else needs to change. The name, photo and dance-style handling stay the same, and getItem and updateDataList keep their signatures. Both fragments therefore keep working unchanged, including the one that tests getItem(position) for DWMEventParticipantHolder.

Some examples. A level of "beginner" shows "BEGINNER" now and still does. A null level shows the text "null" now; with the helper the level view is GONE. A level of "" or "  " currently leaves an empty or whitespace line; with the helper it is hidden too. Since the layout is probably a simple stack of name, level and dance style, GONE collapses the row neatly rather than leaving a gap. That still has to be checked against the layout.

A test should bind a contest participant with a null level and assert the level view is GONE with empty text. It should then rebind the same ViewHolder with an event participant whose level is "intermediate" and assert VISIBLE and "INTERMEDIATE". A whitespace-only level should also give GONE.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * @description: show the level upper-cased, or hide the level line when the participant has no level
+	 * */
+	void setLevel(TextView txtLevel, String levelName) {
+		// The visibility is set on every bind, so a recycled row that hid its level shows it again.
+		if(levelName != null && !levelName.trim().equals("")){
+			txtLevel.setVisibility(View.VISIBLE);
+			txtLevel.setText(levelName.toUpperCase());
+		}else{
+			txtLevel.setText("");
+			txtLevel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * @description: check the participant holder type and place the data in the UI
 	 * 
 	 * */
@@ -107,9 +121,9 @@
 			}
 			
 			holder.txtName.setText(participantHolder.getmFName()+" "+participantHolder.getmLName());
-			// The empty-string prefix turns the result into a String for setText. A non-null level
-			// is upper-cased, so "beginner" shows as "BEGINNER".
-			holder.txtLevel.setText(""+(participantHolder.getmLevelName() != null ? participantHolder.getmLevelName().toUpperCase() : participantHolder.getmLevelName()));
+			// A present level is upper-cased, so "beginner" shows as "BEGINNER"; a null or blank
+			// level hides the level line instead of showing "null" or an empty line.
+			setLevel(holder.txtLevel, participantHolder.getmLevelName());
 			// Null and empty dance styles both show the no_dance_styles text, and the text is set
 			// on every bind, so recycled rows are overwritten.
 			if(participantHolder.getmDanceStyle() != null &&
@@ -130,7 +144,7 @@
 			}
 			
 			holder.txtName.setText(participantHolder.getmFirstName()+" "+participantHolder.getmLastName());
-			holder.txtLevel.setText(""+(participantHolder.getmLevelNm() != null ?participantHolder.getmLevelNm().toUpperCase() : participantHolder.getmLevelNm()));
+			setLevel(holder.txtLevel, participantHolder.getmLevelNm());
 			if(participantHolder.getmDanceStyle() != null &&
 					!participantHolder.getmDanceStyle().equals("")){
 				holder.txtDanceStyle.setText(""+participantHolder.getmDanceStyle());
